The Renren test bundles follow, friends list, status posting from the home screen, album listing and photo upload into one long method. If any early step breaks, everything after it goes unchecked, and the failure name does not say which screen broke. Some steps are also only loosely checked. A refused follow is checked only for not opening a screen, nothing checks that the home menu opens the intended screens, and a refused upload is not checked to leave the stored photos alone. Each flow should fail on its own and pin down what reached the server.

Today the second test signs in once and walks through five flows in order. It follows page 600100, waits for the home screen's friends, tries a refused page id, posts a status from the home menu, opens the album list, uploads a photo and finally tries a refused upload with a stale token. Every later part builds on the `home` activity and the `token` created at the top. An assertion failure at the follow step therefore hides the friends, status, album and upload checks entirely. The method name, becomeFanListsFriendsThenUploadFillsAlbum, tells the reader only that something in that chain failed.

The flows are really independent. Each one needs a signed-in token and a home screen, and nothing else. The status check expects the list under the token to be exactly ["晴"]. The album check expects zero albums before the upload and "手机相册 ;" afterwards. Both rest on a token nobody else has written to, and a fresh `signIn()` per test gives them that just as well. `@Before` already starts the stand-in server for every test, so paying for the sign-in per test costs nothing in correctness.

So I am splitting the method into four tests. becomeFanListsFriends checks the recorded page id and the three friend rows. refusedPageLeavesFollowScreenOpen covers the refused follow after a successful one. sendStatusFromHomeRefusesEmptyMessage covers the empty-message guard and the "晴" post. uploadFillsAlbum covers the album list and the photo upload. The duplicated part of the setup is the follow-and-open-home sequence. It moves into a private helper, `follow(String uid)`, next to `signIn()`. The helper fills the uid field, clicks payattbtn and waits for a started activity. It asserts the 成功关注！ dialog, builds the home screen from the started intent, and waits until the home screen's list adapter is set before returning it.

I considered keeping one method and only adding comments or labels, but that leaves the masking problem in place. I also considered a JUnit setup method that signs in and follows for every test. The first test must not follow anything, because it starts from the weather menu and goes straight to the send screen, so a shared `@Before` step would be wrong for it. A helper that the tests call explicitly keeps each test's preconditions readable at its top.

The helper keeps the ordering the original test relied on. The old code waited for the home screen's adapter before it opened the refused follow screen. The refused check then waits for `ShadowDialog.getLatestDialog()` to stop showing. If the home screen were still loading when the refused click happens, the latest dialog could belong to the wrong screen. Waiting for the adapter inside the helper means every caller gets a home screen that has finished loading, and the refused test sees the same sequence of dialogs as before.

The helper also gains a check that the follow really starts RenrenHomeActivity. Before, the started intent was fed straight into `buildActivity(RenrenHomeActivity.class, …)`, so a follow screen that started some other activity would still pass. The same gap exists for the home menu. `clickMenuItem(1)` and `clickMenuItem(2)` are assumed to open the send screen and the album screen, but their intents are never inspected. I assert the component class names of both intents against RenrenSendMessageActivity and RenrenAlbumActivity, the same way `signIn()` already does for its two intents.

The refused-follow test gets a sharper ending. Today it asserts only that `getNextStartedActivity()` on the refused screen is null. That proves the screen stayed open but says nothing about the server. Take page id "no-such-page" under the token that followed "600100". Under the present lines, the set under that token could end up holding both values and the test would still pass. Under the new lines, `RenrenRoute.pages.get(token)` must still contain "600100" and must not contain "no-such-page". This needs `assertFalse`, which the imports lack, so a static import of it is part of the change.

The upload test gets the same kind of sharpening at its end. The first test already checks that a refused status leaves the list under the original token at one entry. The upload test, though, only waits for 上传失败！ after switching the token to "stale". Before the refused attempt, `RenrenRoute.photos.get(token)` holds one entry whose bytes equal `jpg`. Under the new lines the test also asserts that the list still has size one after the failed upload. A regression in which the server stores the photo anyway, or the client retries it under the old token, would show up there.

Some things must stay exactly as they are. I keep the ten-byte `jpg` array, the MediaStore insert and query, and the `receiveResult` call followed by `ShadowLooper.idleMainLooper()`. I also keep the path-field comparison, the byte-for-byte `assertArrayEquals` and the check that a successful upload moves on to RenrenHomeActivity. The rebuilt album list expecting "手机相册 ;" stays too. The refused upload still reuses the same `upload` screen and the same `pick` intent after that success, because the point of that check is a failure following a success on one screen. The empty-album count of zero is now checked right after a fresh sign-in and a follow. That is probably the cleanest precondition it has had, since no status post comes before it in the same test any more.

The comments move with the code they describe. The explanation that a successful follow both shows 成功关注！ and starts the home screen now sits in the helper. So does the note that the home screen sets its adapter only when loading is done. The comment "After that success, a page id the server refuses leaves the screen open" stays true because the refused test calls `follow("600100")` before it. The comment "The server records the followed page id under the token" stays in the friends test next to its assertion. The helper gets its own doc comment saying it returns the home screen once the friends list has loaded.

The static `Common.Renren_Access_Token` is a concern once the tests are split. Setting it to "stale" at the end of one test could leak into the next one run in the same sandbox. Each new test begins with `signIn()`, which reads the token into `token` afterwards. The first test already relies on sign-in issuing the key that the server maps use, so sign-in probably overwrites the field. A leftover "stale" from an earlier test should therefore not reach any later check. The refused checks still set the field only after all the successful steps in their own test.

As for what the split pins down, a broken friends list now fails only becomeFanListsFriends. A broken album list or upload fails only uploadFillsAlbum. A home screen whose status menu opens the wrong screen fails sendStatusFromHomeRefusesEmptyMessage at the class-name assertion. Today the same fault would surface further down as a confusing failure, or not at all. The first test, signInFromWeatherMenuThenSendStatus, does not change.

The changes sit in six places. They are the `assertFalse` import, the new helper above the first test and the opening of the old method, which becomes the friends test and the start of the refused test. The other three are the end of the refused test together with the start of the status test, the end of the status test together with the start of the upload test, and the added photo-count check at the very end. Nothing outside this class calls these methods, so renaming the old test method affects nobody else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,29 @@
 		return send;
 	}
 
+	/**
+	 * Follows the given page id from a fresh follow screen and returns the home screen that the
+	 * success starts, once that screen has loaded its friends list.
+	 */
+	private static RenrenHomeActivity follow(String uid) throws Exception {
+		final RenrenAddFriendsActivity fan = Robolectric.buildActivity(RenrenAddFriendsActivity.class)
+				.setup().get();
+		((EditText) fan.findViewById(R.id.uid)).setText(uid);
+		fan.findViewById(R.id.payattbtn).performClick();
+		// A successful follow both shows 成功关注！ and starts the home screen, so waiting for the
+		// started activity is the signal that it finished.
+		StartTest.waitFor(() -> shadowOf(fan).peekNextStartedActivity() != null);
+		assertEquals("成功关注！", dialog());
+		Intent started = shadowOf(fan).getNextStartedActivity();
+		assertEquals(RenrenHomeActivity.class.getName(), started.getComponent().getClassName());
+		final RenrenHomeActivity home = Robolectric.buildActivity(RenrenHomeActivity.class, started)
+				.setup().get();
+		// The home screen loads the friends off the main thread and sets its list adapter only
+		// when done.
+		StartTest.waitFor(() -> home.getListAdapter() != null);
+		return home;
+	}
+
 	@Test
 	public void signInFromWeatherMenuThenSendStatus() throws Exception {
 		Intent intent = signIn();
@@ -134,27 +158,21 @@
 	}
 
 	@Test
-	public void becomeFanListsFriendsThenUploadFillsAlbum() throws Exception {
-		signIn();
-		String token = Common.Renren_Access_Token;
-		final RenrenAddFriendsActivity fan = Robolectric.buildActivity(RenrenAddFriendsActivity.class)
-				.setup().get();
-		((EditText) fan.findViewById(R.id.uid)).setText("600100");
-		fan.findViewById(R.id.payattbtn).performClick();
-		// A successful follow both shows 成功关注！ and starts the home screen, so waiting for the
-		// started activity is the signal that it finished.
-		StartTest.waitFor(() -> shadowOf(fan).peekNextStartedActivity() != null);
-		assertEquals("成功关注！", dialog());
+	public void becomeFanListsFriends() throws Exception {
+		signIn();
+		String token = Common.Renren_Access_Token;
+		RenrenHomeActivity home = follow("600100");
 		// The server records the followed page id under the token.
 		assertTrue(RenrenRoute.pages.get(token).contains("600100"));
-
-		final RenrenHomeActivity home = Robolectric.buildActivity(RenrenHomeActivity.class,
-				shadowOf(fan).getNextStartedActivity()).setup().get();
-		// The home screen loads the friends off the main thread and sets its list adapter only
-		// when done.
-		StartTest.waitFor(() -> home.getListAdapter() != null);
 		assertEquals("张伟 200100 ;李娜 200101 ;王芳 200102 ;",
 				rows(home.getListView(), R.id.username, R.id.userid));
+	}
+
+	@Test
+	public void refusedPageLeavesFollowScreenOpen() throws Exception {
+		signIn();
+		String token = Common.Renren_Access_Token;
+		follow("600100");
 
 		// After that success, a page id the server refuses leaves the screen open.
 		RenrenAddFriendsActivity refused = Robolectric.buildActivity(RenrenAddFriendsActivity.class).setup().get();
@@ -164,10 +182,22 @@
 		// started.
 		StartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(refused).getNextStartedActivity());
+		// The refused page id is not recorded, and the earlier follow is still there.
+		assertFalse(RenrenRoute.pages.get(token).contains("no-such-page"));
+		assertTrue(RenrenRoute.pages.get(token).contains("600100"));
+	}
+
+	@Test
+	public void sendStatusFromHomeRefusesEmptyMessage() throws Exception {
+		signIn();
+		String token = Common.Renren_Access_Token;
+		RenrenHomeActivity home = follow("600100");
 
 		shadowOf(home).clickMenuItem(1); // 发布状态
+		Intent sendIntent = shadowOf(home).getNextStartedActivity();
+		assertEquals(RenrenSendMessageActivity.class.getName(), sendIntent.getComponent().getClassName());
 		RenrenSendMessageActivity send = Robolectric.buildActivity(RenrenSendMessageActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				sendIntent).setup().get();
 		send.findViewById(R.id.sendbtn).performClick();
 		// An empty message is refused on the screen itself: the later check shows only 晴 reached
 		// the server.
@@ -176,10 +206,18 @@
 		send.findViewById(R.id.sendbtn).performClick();
 		StartTest.waitFor(() -> "发送成功！".equals(dialog()));
 		assertEquals(Arrays.asList("晴"), RenrenRoute.statuses.get(token));
+	}
+
+	@Test
+	public void uploadFillsAlbum() throws Exception {
+		signIn();
+		String token = Common.Renren_Access_Token;
+		RenrenHomeActivity home = follow("600100");
 
 		// The album intent is kept so the album screen can be rebuilt after the upload.
 		shadowOf(home).clickMenuItem(2);
 		Intent albumIntent = shadowOf(home).getNextStartedActivity();
+		assertEquals(RenrenAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
 		final RenrenAlbumActivity album = Robolectric.buildActivity(RenrenAlbumActivity.class,
 				albumIntent).setup().get();
 		StartTest.waitFor(() -> album.getListAdapter() != null);
@@ -236,5 +274,7 @@
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		upload.findViewById(R.id.send_renren).performClick();
 		StartTest.waitFor(() -> "上传失败！".equals(dialog()));
+		// The refused upload leaves the photos under the original token at one entry.
+		assertEquals(1, RenrenRoute.photos.get(token).size());
 	}
 }
